When a selection dialog returns many rows, the text put in the form field is cut at a fixed character position, so it often ends partway through a name, and a bare "..." gives no hint of how many records were chosen. A shortened text should end on a whole name where possible and show the total selected. It must get no longer than today, and selections that fit must read as before.

For a ListSelectedRowCollection, callBackValue joins the names of the first 100 rows with commas and shortens the result when there are more than 100 rows or the joined text is longer than 200 characters. The shortening is a plain substring to at most 200 characters plus "...". That position has nothing to do with where names begin or end, so the last visible entry can be a fragment that looks like a real but different name. The dots also read the same whether one record is hidden or several hundred, although data.size() is right there.

Take 20 rows whose names are 12 characters each. The joined text is 259 characters, and today the field gets 15 full names, a comma, five characters of the sixteenth and then "...", 203 characters in all. With the new code the marker is "...(20)", which leaves 196 characters for names; the last comma within reach is at index 194, so the field shows exactly 15 whole names followed by "...(20)", 201 characters. With 150 rows of one-character names, the first 100 join to 199 characters and today simply get "..." appended. Now 98 names remain, followed by "...(150)", which comes to 203 characters.

The longest text the present code can produce is 203 characters, and the text is written to a model field whose length limit I would have to check. I therefore treat 203 as the ceiling and take the marker out of that budget instead of appending the count on top. The price is that a few characters of names give way to the count, which seems a fair trade. I keep the count as a bare number in parentheses because a worded phrase would need translating, and the current marker is language-neutral. The conditions that trigger shortening stay as they are, so a selection of up to 100 rows with at most 200 characters still gives the plain joined names.

The cut looks for the last comma at or before the limit, so a name that ends exactly at the limit is kept whole. If no usable comma exists, as with a single 250-character name, it falls back to a cut by length: 197 characters plus "...(1)". A name that itself contains a comma may still be split there; avoiding that would mean adding names one at a time, which is more machinery than a display text deserves. I put the logic in a small private method so that the branch in callBackValue stays readable. The second setValue(idcollect) goes as well, since it repeats the call just above it with the same argument.

The value side still receives every primary key, so the stored selection is unaffected. FAFDataQueryReviewFormPlugin and FAFSyncDataSchemaEdit both pass dialog results through callBackValue and will get the new wording; they probably only display it, but that is worth confirming. Tests should pin the two examples above, the single long name, a selection of exactly 200 characters that stays unmarked, and the 203-character ceiling.

@@ -203,14 +203,7 @@
                 // names of the first 100 rows.
                 String idcollect = data.stream().map(row -> String.valueOf(row.getPrimaryKeyValue())).collect(Collectors.joining(","));
                 this.setValue(idcollect);
-                String desccollect = data.stream().limit(100L).map(ListSelectedRow::getName).collect(Collectors.joining(","));
-                this.setValue(idcollect);
-                // With 150 rows the text gets "..." even if short; with 20 rows whose names join
-                // to 250 characters it is cut to 200 plus "...".
-                if (data.size() > 100 || desccollect.length() > 200) {
-                    desccollect = desccollect.substring(0, Math.min(200, desccollect.length())) + "...";
-                }
-                this.setText(desccollect);
+                this.setText(buildSelectionText(data));
             }
 
         } else if (returnData instanceof Map) {
@@ -226,4 +219,24 @@
         }
     }
 
+    /**
+     * Joins the selected names for display. With more than 100 rows or more than 200 characters
+     * the text is shortened and ends with the number of selected rows, e.g. "A,B...(150)".
+     */
+    private static String buildSelectionText(ListSelectedRowCollection data) {
+        String names = data.stream().limit(100L).map(ListSelectedRow::getName).collect(Collectors.joining(","));
+        if (data.size() <= 100 && names.length() <= 200) {
+            return names;
+        }
+        String suffix = "...(" + data.size() + ")";
+        // The whole text, suffix included, stays within 203 characters.
+        int limit = 203 - suffix.length();
+        if (names.length() > limit) {
+            // Cut at a comma so the last name stays whole; a single overlong name is cut by length.
+            int end = names.lastIndexOf(',', limit);
+            names = names.substring(0, end > 0 ? end : limit);
+        }
+        return names + suffix;
+    }
+
 }
